Several analysis concepts come in two forms, a plain one and one that works per category, but the constants only list the names as unrelated strings. Code that holds one form has no shared way to reach the other, or to learn that a concept has no category form. We want this class to answer both questions. From a plain concept, give its category form, or null when there is none. From a category concept, including the inter-category correlation, give the plain one, and hand back any other name unchanged. Matching stays exact-case, and existing constants keep their values.

The class names the analysis concepts as string constants, and its comment on them warns only about capitalisation: diagnosis and recommendation are lower-case, the rest start with a capital. Nothing there records that some of these names belong together. A plain concept such as Correlation and its category form are just two independent strings, so the relation between them lives only in the reader's head.

That matters as soon as some code holds one form and needs the other. It might want to move from an overall trend to the trend per category, or treat both as one family when picking settings. Today it has to spell out the pairs itself, and every place that does so is another list to forget when a concept is introduced. I think the pairing belongs beside the names, because that is where a new name is written down.

The tempting shortcut is to build the category name by putting "Category " in front of the plain one. It gives the right text for Correlation, but it gives a confident wrong answer elsewhere: "Mode" would become "Category Mode", which is no concept in the paired set, and "Insights" would become "Category Insights". Stripping the prefix to go back has its own hole, since "Inter-Category Correlation" does not start with that word at all. An explicit table avoids both problems, and I can fill it with the constants themselves so that no name is typed a second time.

I will therefore keep a private map from plain to category concept with six pairs: correlation, outlier, forecast, trend, seasonality and time over time. The reverse map is derived by walking the first one, so the two directions cannot drift apart. The one extra entry is the inter-category correlation, which leads back to plain correlation. It cannot come from the first map, because correlation already has its single category form there and the inter-category variant is a second, different relative.

The two lookups need different answers for a miss. Asking for the category form of "Concentration" has no honest result, so getCategoryConcept returns null and the caller can tell that the concept has none. Asking for the plain form of "Concentration" does have one, namely "Concentration" itself, so getPlainConcept hands its argument back. That lets a caller normalise any concept name without first checking which form it holds. The cost is that an unknown name also comes back untouched, so this method is no validity check, and its comment should say that.

Some examples fix the behaviour. At present "Trend" is only a constant's value with nothing leading from it. With the lookups, getCategoryConcept gives "Category Trend" for it, and getPlainConcept turns "Category Trend" back into "Trend". For "Inter-Category Correlation", getPlainConcept gives "Correlation", while getCategoryConcept gives null because that name is not a plain concept. "Mode" gives null in the first direction and "Mode" in the second.

Case stays strict, in line with the existing warning about exact-case matches: "trend" finds no pair, so it gives null one way and "trend" the other. A null argument is harmless, since HashMap accepts a null key on lookup, and both methods then return null. The maps are filled once in a static block and only read afterwards; being private, they cannot be altered by callers. The concept constants themselves keep their values, so code that compares against them is unaffected.

The comment over the concept names should point at the pair table, otherwise the next person to introduce a category concept will probably stop at the constant. The class comment also describes only shared string values, so it needs a sentence on the pairing. A test should pin all six pairs in both directions, the inter-category case, a concept with no category form such as "Insights", a wrongly cased name, and null. The inter-category case deserves its own assertion, because it is the only entry that the round trip over the pairs does not cover.

@@ -5,9 +5,13 @@
  * and ANALYSIS_TYPE_KEY, and "range" serves both RANGE_EXTRACTION_KEY and
  * DATE_RANGE_CRITERIA_SUB_TYPE. The value alone therefore cannot tell which meaning is intended,
  * and the context where it is read decides.
+ * The class also pairs the plain analysis concepts with their category forms, where they have one.
  */
 package com.zoho.nlp.raz.complexqueries1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ComplexQueryConstants {
 	
 	public static final String DATA_MODEL = "DataModel"; //Key to get data model
@@ -20,7 +24,8 @@
 	
 	/**
 	 * Concept names. diagnosis and recommendation are lower-case while the rest start with a
-	 * capital, so any exact-case match must use them as written.
+	 * capital, so any exact-case match must use them as written. A concept that gains a category
+	 * form must also be paired with it in CATEGORY_CONCEPTS.
 	 */
 	public static final String CONCENTRATION_CONCEPT = "Concentration";
 	public static final String CORRELATION_CONCEPT = "Correlation";
@@ -44,6 +49,26 @@
 	public static final String INSIGHTS_CONCEPT ="Insights";
 	
 	/**
+	 * CATEGORY_CONCEPTS leads from a plain concept to its category form, and PLAIN_CONCEPTS leads
+	 * back. Only the latter knows the inter-category correlation, a second form of correlation.
+	 */
+	private static final Map<String, String> CATEGORY_CONCEPTS = new HashMap<>();
+	private static final Map<String, String> PLAIN_CONCEPTS = new HashMap<>();
+	
+	static {
+		CATEGORY_CONCEPTS.put(CORRELATION_CONCEPT, CATEGORY_CORRELATION_CONCEPT);
+		CATEGORY_CONCEPTS.put(OUTLIER_CONCEPT, CATEGORY_OUTLIER_CONCEPT);
+		CATEGORY_CONCEPTS.put(FORECAST_CONCEPT, CATEGORY_FORECAST_CONCEPT);
+		CATEGORY_CONCEPTS.put(TREND_CONCEPT, CATEGORY_TREND_CONCEPT);
+		CATEGORY_CONCEPTS.put(SEASONALITY_CONCEPT, CATEGORY_SEASONALITY_CONCEPT);
+		CATEGORY_CONCEPTS.put(TIME_OVER_TIME_CONCEPT, CATEGORY_TIME_OVER_TIME_CONCEPT);
+		for (Map.Entry<String, String> pair : CATEGORY_CONCEPTS.entrySet()) {
+			PLAIN_CONCEPTS.put(pair.getValue(), pair.getKey());
+		}
+		PLAIN_CONCEPTS.put(INTER_CATEGORY_CORRELATION_CONCEPT, CORRELATION_CONCEPT);
+	}
+	
+	/**
 	 * Keys read from the extraction result. They are snake_case, unlike the concept names, and
 	 * MEASURES_ and DIMENSIONS_ hold the singular words measure and dimension.
 	 */
@@ -169,4 +194,22 @@
 	
 	public static final String SKILL_ENABLED = "skill_enabled";
 	public static final String CONCEPT_ENABLED = "concept_enabled";
+	
+	/**
+	 * Gives the category form of a plain concept, so "Trend" gives "Category Trend". The result is
+	 * null for any name that is not a plain concept with a category form. The match is exact-case.
+	 */
+	public static String getCategoryConcept(String concept) {
+		return CATEGORY_CONCEPTS.get(concept);
+	}
+	
+	/**
+	 * Gives the plain form of a category concept, so both "Category Correlation" and
+	 * "Inter-Category Correlation" give "Correlation". Any other name, known or not, is returned
+	 * unchanged. The match is exact-case.
+	 */
+	public static String getPlainConcept(String concept) {
+		String plainConcept = PLAIN_CONCEPTS.get(concept);
+		return plainConcept != null ? plainConcept : concept;
+	}
 }
